Once an identification input row is locked with disable(), nothing can unlock it: the field stays disabled and its text stays grey for the life of the view. Screens that need to make a row editable again, for example after the user starts a correction, have no way to do so. The row should be re-enableable with its original text colours restored, and callers should be able to ask whether input is currently allowed.

Today disable() does two things to the inner EditText: it calls setEnabled(false) and it overwrites the text colour with a flat #cccccc. Its own comment admits that nothing in the class turns the field back on. Because contentEdit is private, a screen that locks a row cannot undo either effect. The identification screen probably locks every row once it shows saved data, and at the moment that is a one-way trip. Re-inflating the view just to edit one value would be absurd.

Calling setEnabled(true) alone would not be enough. The grey comes from setTextColor(int), which replaces the EditText's whole ColorStateList with a single colour. So the colours from inflation have to be remembered before disable can destroy them. I capture contentEdit.getTextColors() at the end of initView, after the layout is inflated, and keep it in a new field. The new enable() turns the field back on and passes that ColorStateList back to setTextColor. I prefer saving the whole state list to hardcoding a "normal" colour, because the layout may set state-dependent colours or a theme colour that this class should not need to know about. I considered reading the colour in disable() itself, but a second disable() would then save the grey, and a later enable would restore grey. Capturing once at construction avoids that trap.

For callers who need the current state I add isInputEnabled(), which simply reports contentEdit.isEnabled(). I give it that name rather than overriding View.isEnabled, because the LinearLayout wrapper's own enabled flag is a separate thing, and I do not want to change the meaning of an inherited method. The comment on disable() becomes false once enable exists, so it now says that enable restores the inflated colours. This needs one new import, android.content.res.ColorStateList.

Here are the before and after states. Take a row inflated with the layout's default text colour. Today, after disable(), the field is disabled and its text is #cccccc, and it stays that way. With the change, disable() gives the same disabled, grey result, and isInputEnabled() returns false. A following enable() sets enabled back to true and restores the original ColorStateList, so the text looks exactly as it did before disable. Calling enable() on a row that was never disabled is harmless: it re-enables an enabled field and re-applies its own colours. Calling disable() twice and then enable() still restores the inflated colours, because the saved list is never overwritten.

Nothing callers already use changes. disable, setText, getText and setInputType behave as before, and the keyboard-hiding logic is untouched. A test should inflate the view, note its text colours, call disable then enable, and check that the field is enabled and getTextColors equals the saved list. It should also check that isInputEnabled follows each call.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Handler;
@@ -39,6 +40,11 @@
      */
     private boolean skipHideKeyboard;
     private OnEditFocusListener editFocusListener;
+    /**
+     * Text colours of the field as inflated, captured once in initView so that enable can undo
+     * the grey that disable applies.
+     */
+    private ColorStateList defaultTextColors;
     /**
      * Bound to the looper of the thread that constructs the view.
      */
@@ -107,6 +113,7 @@
                 }
             }
         });
+        defaultTextColors = contentEdit.getTextColors();
     }
 
     /**
@@ -114,8 +121,25 @@
      */
     public void disable() {
         contentEdit.setEnabled(false);
-        // Grey text marks the field as read-only; nothing in this class enables it again.
+        // Grey text marks the field as read-only; enable restores the inflated colours.
         contentEdit.setTextColor(Color.parseColor("#cccccc"));
+    }
+
+    /**
+     * enable input again after disable
+     */
+    public void enable() {
+        contentEdit.setEnabled(true);
+        // The whole colour state list from inflation is restored, not one flat colour, so
+        // state-dependent text colours from the layout survive a disable/enable cycle.
+        contentEdit.setTextColor(defaultTextColors);
+    }
+
+    /**
+     * @return false after disable until enable is called
+     */
+    public boolean isInputEnabled() {
+        return contentEdit.isEnabled();
     }
 
     /**
